When the resource disk cache has a file for the current source key and resource class, but none of that file's model loaders can start (each builds no load data, or load data whose class has no load path), `startNext` returns false at once. The remaining pairs of source key and resource class are never looked at, even though one of them may hold a usable cached resource. A caller that reads false as "nothing cached here" skips a valid cache entry.

`startNext` should keep searching the remaining pairs in the same call and return false only when none is left. Also, `cancel` must never act on load data that was built but never started.

Today `startNext` has two phases. The outer `while (modelLoaders == null || !hasNextModelLoader())` loop steps through the pairs of source key and resource class until the disk cache returns a file with loaders left. After it, a second loop tries those loaders one by one and returns `started`. If every loader of that file is rejected, because `buildLoadData` gives null or `helper.getLoadPath` gives null for the fetcher's data class, `started` stays false and the method returns false. The comment there assumes a later call picks up at the next class or key. But false is the method's only signal for "no cached resource found", so the caller probably moves on to its next stage, and the untried pairs are lost.

Take one source key A and resource classes [Bitmap, Drawable]. (A, Bitmap) hits a file F1 whose only loader builds load data with no load path. (A, Drawable) hits a file F2 with a working loader. Today the first call finds F1, rejects its loader and returns false, and F2 is never seen. I want the same call to pass over F1, go on to (A, Drawable), start F2's fetcher and return true.

The simplest fix keeps the existing pair-advancing body exactly as it is and turns the loop around. I move the loader loop into a private method, `startNextModelLoader`. It tries the remaining loaders of the current file, starts the first one that has a load path and returns true, and returns false when `modelLoaders` is null or used up. The outer loop becomes `while (!startNextModelLoader())`, with the pair-advancing body unchanged. Each pass first tries what is left of the current file. Only when that fails does it advance to the next pair. It returns false only from inside the body, once `sourceIndex` runs past `keys.size()`. After the loop the method simply returns true.

Another option is to wrap both loops in an outer `while (true)` and re-indent the whole body. That touches every line of the pair logic for no gain, and the early `return started` would still have to be reworked. Turning the loop around leaves the ordering rules, the `ResourceCacheKey` construction and the disk cache lookup as they are.

Resuming keeps working the way it does now. If a started fetch fails and the caller probably calls `startNext` again, the loop condition first tries the remaining loaders of the same file, just as the old outer loop was skipped while `hasNextModelLoader()` was true. A cache miss still leaves `modelLoaders` as the used-up list and sets `cacheFile` to null. The new method checks `hasNextModelLoader()` before it reads `cacheFile`, so the null file is never passed to a loader. The `modelLoaders != null` check covers the first pass, before any file has been found.

The second weakness comes from the same loop. Today `loadData` is assigned every built load data, including rejected ones. So when a file's loaders run out, `loadData` still holds the last load data built, which is either null or load data whose fetcher was never started. Now that the search goes on across files in one call, that would carry over. In the new method I build into a local and assign `loadData` only for the load data that actually starts, just before `fetcher.loadData` is called. A callback that fires synchronously still sees the right fetcher. The clearing of `loadData` moves to before the loop, with its comment, so an attempt that finds nothing leaves it null and `cancel` does nothing. The class header says the search stops at "a file with an unused model loader". I change it to say a loader has to start.

Two changes are visible to callers. `startNext` can now return true in cases where it used to return false, namely when a later pair holds a usable file. After a false return, `loadData` is null instead of a rejected load data. Order, keys and exceptions stay the same. The empty-keys early return and the File versus `IllegalStateException` handling come before the loop and are untouched.

A test should cover the A/Bitmap/Drawable case above and expect true with F2's fetcher started. It should check that when every file's loaders are rejected, `startNext` returns false and `cancel` cancels no fetcher. It should also check that after a started fetch fails, a second call tries the file's remaining loaders before moving to the next pair.

@@ -2,9 +2,9 @@
  * Looks in the resource disk cache for an already decoded and transformed result of the current
  * request, and on a hit starts a fetcher on the cached file. startNext first finds, via a registry
  * cache, which resource classes the model can decode to and still transcode to the target class.
- * It then walks each pair of source key and resource class, building a ResourceCacheKey, until the
- * disk cache returns a file with an unused model loader. The position is kept in fields, so a
- * later startNext call resumes where the last one stopped. Fetch results arrive in onDataReady or
+ * It then walks each pair of source key and resource class, building a ResourceCacheKey, until a
+ * model loader for a file returned by the disk cache starts a fetch. The position is kept in
+ * fields, so a later startNext call resumes where the last one stopped. Fetch results arrive in onDataReady or
  * onLoadFailed and are forwarded to the callback tagged RESOURCE_DISK_CACHE.
  */
 package app.pipeline;
@@ -114,10 +114,13 @@
       }
     }
 
+    // Cleared so cancel never acts on load data from an earlier attempt.
+    loadData = null;
     // Advances the resource class first, then the source key. With 2 keys and 3 classes, the pairs
     // run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and the method returns false after that. It
-    // stops as soon as a cached file with an unused loader is found.
-    while (modelLoaders == null || !hasNextModelLoader()) {
+    // stops only once a loader of a cached file has started; a file whose loaders all fail to
+    // start does not end the search, which goes on with the next pair.
+    while (!startNextModelLoader()) {
       resourceClassIndex++;
       if (resourceClassIndex >= resourceClasses.size()) {
         sourceIndex++;
@@ -150,26 +153,30 @@
       }
     }
 
-    // Cleared so cancel never acts on load data from an earlier attempt.
-    loadData = null;
-    boolean started = false;
-    while (!started && hasNextModelLoader()) {
+    return true;
+  }
+
+  /**
+   * Tries the remaining model loaders of the current cache file in order and starts the first one
+   * that builds load data with a load path. Returns false, leaving loadData untouched, when no
+   * file has been found yet or the current file has no such loader left.
+   */
+  private boolean startNextModelLoader() {
+    while (modelLoaders != null && hasNextModelLoader()) {
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData =
+      ModelLoader.LoadData<?> candidate =
           modelLoader.buildLoadData(
               cacheFile,  helper.width,  helper.height,
               helper.options);
       // A loader is used only if it builds load data and the helper has a load path for that data
-      // class; otherwise the next loader is tried.
-      if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-        started = true;
-        loadData.fetcher.loadData(helper.priority, this);
-      }
-    }
-
-    // False here means the current file's loaders ran out without starting. A later call then
-    // resumes from the next class or key.
-    return started;
+      // class; otherwise the next loader is tried. Only started load data is kept in loadData.
+      if (candidate != null && helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+        loadData = candidate;
+        candidate.fetcher.loadData(helper.priority, this);
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean hasNextModelLoader() {
